In the card wallet, tapping the delete button on a card removes it at once. There is no confirmation, and the button sits right next to the row you tap to pick a card, so one slip deletes a bound card. Please ask the user to confirm before a card is deleted, and say in the prompt which card it is. Cancelling should leave everything as it is. Also, if the deleted card is the one saved as the current selection, that saved selection should be forgotten. Otherwise other screens keep offering a card that no longer exists.

Today the delete button on each row, `R.id.shanchu`, is wired in `convert` to an anonymous `View.OnClickListener`. That listener posts `member_dropbank` with the session and the item's `memberbank_id` as soon as it is tapped. On `status_code` 1 it shows the server message and calls `initData`. Otherwise it only shows the message. Nothing stands between the tap and the request. The same row has `ll_dianj`, whose click saves the card and finishes the screen with `RESULT_OK`. So two very different actions sit side by side in one item, and the destructive one has no guard at all. A mistaken tap costs the user a re-binding through `BangdYhkActivity`.

The second gap is in the stored selection. Picking a card writes `memberbank_id`, `name`, `yh` and `kahao` into the "memberbank" preferences and applies them. A successful delete never touches those preferences. If the user deletes the very card they picked earlier, the preferences still describe it. Any screen that probably reads "memberbank" to prefill a withdrawal or payout form would keep showing a card the server has already dropped.

For the confirmation I want a plain platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new library and fits the rest of the file, which uses only framework widgets plus OkGo, Gson and ToastUtils. I considered a toast telling the user to tap again, or a long-press to delete. A second tap is easy to trigger by accident too. Long-press would change the gesture users already know and give no chance to read which card is affected. A dialog that names the bank and the number, built from `getMemberbank_name()` and `getMemberbank_no()`, gives the user exactly what they need to decide. The same two values already fill `yhname` and `kahao` in the row.

The dialog must be built on the activity, `WodeKabaoActivity.this`, and not on `BaseApplication.getContext()`. The adapter is created with the application context, which is fine for inflating rows, but a dialog needs a window token. Using the application context there would throw when `show` is called. I also check `isFinishing()` before building the dialog. If the user taps delete just as the screen is closing, for example right after a pick, there is nothing sensible to show and showing would risk a leaked window.

Structurally, I take the request out of the deeply nested anonymous class and give the activity two small private methods. `confirmDelete(item)` shows the dialog. `deleteCard(item)` does the exact post that exists today, with the same URL suffix, the same two params passed the same way, the same log line and the same success and failure branches. The row listener then shrinks to a single call to `confirmDelete(item)`. This keeps `convert` readable. It also makes it obvious that the network behaviour itself is unchanged: the only difference is when it starts. Cancelling, tapping outside or pressing back dismisses the dialog without calling `deleteCard`, so no request goes out and the list stays as it is. The negative button gets a null listener because dismissing is all it has to do.

For the stale selection, `deleteCard` calls a third helper, `forgetSavedCard`, on `status_code` 1, before the toast and the reload. The helper reads `memberbank_id` from the preferences with a null default. It compares that value with `item.getMemberbank_id()+""`, the same concatenation the pick handler uses when it stores the id, so both sides have the same string form. Only when they match does it remove the four keys the pick handler writes and apply the change. I remove the keys rather than overwriting them with empty strings. That way a reader that probably uses `getString(key, default)` falls back to its own default, exactly as it does for a user who has never picked a card. The stored layout stays the same: same file, same keys, same string values whenever a selection exists.

I only forget the selection when it matches the deleted card. Picking card A and then deleting card B must leave A selected. Wiping it on every delete would silently throw away a valid choice. On a failed delete nothing is forgotten, because the card still exists on the server.

Since the new helper reads the same preferences file the pick handler writes, the file name should not live as two separate literals that could drift apart. I introduce a private constant for "memberbank" next to the other fields and use it in both places. The stored name itself does not change, so existing saved selections keep being found.

Take an example. The user has picked card id 12, so the preferences hold "12" under `memberbank_id`. They now tap delete on that same row. Today the post fires immediately, the list reloads without the card, and the preferences still say "12" with its holder name, bank and number. With the new lines a dialog first asks whether to delete that bank and number. Cancel changes nothing. Confirm posts the same request, and on `status_code` 1 the four keys are removed before the toast and the reload. In a second example the preferences hold "12" and the user deletes card 7 and confirms. The comparison of "7" with "12" fails, so the selection stays. The list reloads exactly as it does today.

One boundary worth stating: the comparison is guarded by calling `equals` on the id string built from the item, not on the stored value. A missing stored id yields null and simply fails the check instead of throwing. The string built from the item is never null, because concatenation turns even a null id into "null". That literal will not equal a real stored id.

Several comments need to follow the change. The file header says deleting a card posts `member_dropbank` and reloads on success. It must now say that a confirmation comes first, that only a confirmed delete posts, and that a successful delete forgets the saved selection when it points at that card. The comment above the row's delete listener moves, in substance, onto `deleteCard`, and the row gets a short note that it only asks for confirmation. The inline comment describing the success and failure branches is kept on the moved code and extended to mention the forgetting.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `Context` and `SharedPreferences` are already imported. Everything else the new methods call, `OkGo`, `StringCallback`, `Gson`, `ScYhkRes`, `ToastUtils`, `LogUtil`, `Authority`, `BaseApplication` and `initData`, is already used in this file the same way. `initData` is reachable from a private activity method just as it was from the anonymous callback.

A test should pin down three things. Tapping delete shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and leaves both the list and the preferences untouched. After a confirmed, successful delete, the "memberbank" preferences lose their four keys when the stored id equals the deleted id and keep them when it differs. A failed delete, with any `status_code` other than 1, must still only show the server message and leave the preferences as they were.

@@ -1,13 +1,17 @@
 /*
  * Lists the member's bank cards from member_bank and lets the user pick or delete one. Picking a
  * card saves its fields to the "memberbank" SharedPreferences, returns the same fields as a
- * RESULT_OK intent and finishes the screen. Deleting a card posts member_dropbank and, on success,
- * calls initData again, which builds a fresh adapter. onRestart also calls initData, so the list
- * is fetched again when the user comes back from BangdYhkActivity.
+ * RESULT_OK intent and finishes the screen. Deleting a card first asks the user to confirm in a
+ * dialog that names the bank and card number; only a confirmed delete posts member_dropbank. On
+ * success it forgets the saved selection if it points at the deleted card, then calls initData
+ * again, which builds a fresh adapter. onRestart also calls initData, so the list is fetched again
+ * when the user comes back from BangdYhkActivity.
  */
 package com.sr.mounteverest.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -35,6 +39,8 @@
 public class WodeKabaoActivity extends CommonActivity {
     private RelativeLayout bdyhk;
     private ListView listView;
+    // Preferences file that holds the card the user last picked.
+    private static final String PREFS_MEMBERBANK = "memberbank";
     @Override
     protected int getLayoutId() {
         return R.layout.activityy_wode_kabao;
@@ -100,7 +106,7 @@
                                             // once in the result intent. In both places
                                             // memberbank_id is turned into a String by
                                             // concatenation.
-                                            SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences("memberbank", Context.MODE_PRIVATE);
+                                            SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(PREFS_MEMBERBANK, Context.MODE_PRIVATE);
                                             SharedPreferences.Editor edit = sharedPreferences.edit();
                                             edit.putString("memberbank_id",item.getMemberbank_id()+"");
                                             edit.putString("name",item.getMemberbank_truename());
@@ -124,32 +130,12 @@
 
                                         }
                                     });
-                                    // Deletes the card by posting the item's memberbank_id along
-                                    // with the session.
+                                    // Only asks for confirmation; the card is deleted once the
+                                    // user confirms in the dialog.
                                     holder.setOnClickListener(R.id.shanchu, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            OkGo.<String>post(Authority.URL + "member_dropbank")
-                                                    .params("member_session", Authority.session())
-                                                    .params("memberbank_id",item.getMemberbank_id())
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(String s, Call call, Response response) {
-                                                            LogUtil.e("删除银行卡---" + s);
-                                                            Gson gson=new Gson();
-                                                            ScYhkRes res = gson.fromJson(s,ScYhkRes.class);
-                                                            // On success it shows the server message and reloads
-                                                            // the whole list. On failure it only shows the
-                                                            // message and keeps the current list.
-                                                            if (res.getStatus_code()==1){
-                                                                ToastUtils.show(res.getMsg());
-                                                                initData();
-                                                            }else
-                                                            {
-                                                                ToastUtils.show(res.getMsg());
-                                                            }
-                                                        }
-                                                    });
+                                            confirmDelete(item);
                                         }
                                     });
                                 }
@@ -161,6 +147,71 @@
     }
 
     /**
+     * Shows a dialog naming the card and deletes it only when the user confirms. Cancelling or
+     * dismissing the dialog sends no request and leaves the list as it is.
+     */
+    private void confirmDelete(final WdKbRes.DataBean.MemberbankListBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WodeKabaoActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除 " + item.getMemberbank_name() + " " + item.getMemberbank_no() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the card by posting the item's memberbank_id along with the session.
+     */
+    private void deleteCard(final WdKbRes.DataBean.MemberbankListBean item) {
+        OkGo.<String>post(Authority.URL + "member_dropbank")
+                .params("member_session", Authority.session())
+                .params("memberbank_id",item.getMemberbank_id())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtil.e("删除银行卡---" + s);
+                        Gson gson=new Gson();
+                        ScYhkRes res = gson.fromJson(s,ScYhkRes.class);
+                        // On success it forgets the saved selection if it was this card,
+                        // shows the server message and reloads the whole list. On failure
+                        // it only shows the message and keeps the current list.
+                        if (res.getStatus_code()==1){
+                            forgetSavedCard(item.getMemberbank_id()+"");
+                            ToastUtils.show(res.getMsg());
+                            initData();
+                        }else
+                        {
+                            ToastUtils.show(res.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the saved selection when it refers to the card that was just deleted. A selection
+     * of any other card is kept.
+     */
+    private void forgetSavedCard(String memberbankId) {
+        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(PREFS_MEMBERBANK, Context.MODE_PRIVATE);
+        if (memberbankId.equals(sharedPreferences.getString("memberbank_id", null))) {
+            sharedPreferences.edit()
+                    .remove("memberbank_id")
+                    .remove("name")
+                    .remove("yh")
+                    .remove("kahao")
+                    .apply();
+        }
+    }
+
+    /**
      * Fetches the list again every time the activity restarts, for example after returning from
      * the bind-card screen.
      */
